Homework rows pick their cover only when the subject name is exactly a known subject. A name that also carries the school stage, such as "高中数学" or "初中物理", falls back to the generic cover, so the teacher loses the visual cue for the subject. Names that start with 小学, 初中 or 高中 should get the same cover as the plain subject. All other names should keep today's cover.

chooseSubImg starts from R.drawable.tongyongfengmian and switches on the raw subject string. A switch on strings compares whole values, so only the bare name reaches its case. The comment above the method says as much: exact equality, with the generic cover for anything unlisted. A name with a stage in front is therefore unlisted, although it names a subject that already has artwork. Whether the homework list really delivers such names still has to be checked against the data, but the mapping has no answer for them today beyond the placeholder.

The stage says nothing about which drawable to use, so I want to drop it before the switch and leave the cases alone. A small fixed set of prefixes, 小学, 初中 and 高中, covers the usual stages, and a helper that removes one of them keeps the lookup itself as strict as it is now. The alternative is to add a case for every stage and subject pair, which quadruples the list and has to be repeated for each new subject. Another is to test whether the name contains a known subject, but that is too loose: a combined name holding two subjects would get whichever is tested first, and the generic cover is the more honest choice there.

Take "高中数学". Under the present lines it equals no plain case label, so the result stays tongyongfengmian. With the stage removed the switch sees "数学" and the result is R.drawable.shuxue. Plain "数学" starts with none of the three prefixes, so the helper hands it back untouched and it gives shuxue both before and after.

A few edges matter. I trim what follows the stage, so "高中 数学" also resolves to "数学"; a name without a stage is not trimmed, which keeps its result as it is now. A name that is only a stage, such as "高中", becomes an empty string, matches no subject and keeps the generic cover. Only one prefix is removed, and only at the start, so "数学高中" is still unlisted. A null subject still ends in a NullPointerException, now raised by startsWith in the helper before the switch is reached, so the comment has to blame the method and not the switch. The same comment has to stop promising equality on the full name.

The constructor signature stays the same, so IndexHomeworkActivity, which builds the adapter from its list, needs nothing new. A test should pin that each of the three stages in front of "数学" gives shuxue, that "物理" still gives wuli, and that a bare stage and an unknown subject behind a stage both give the generic cover. The method is private, so such a test probably has to go through a bound row or wait until the lookup is made reachable.

@@ -23,6 +23,9 @@
 
 public class IndexHomeworkAdapter extends BaseQuickAdapter<IndexHomeworkListEntity.DataBean, IndexHomeworkAdapter.ItemViewHolder> {
 
+    // School stages that may stand in front of a subject name; they do not affect the cover.
+    private static final String[] STAGE_PREFIXES = {"小学", "初中", "高中"};
+
     public IndexHomeworkAdapter(@Nullable List<IndexHomeworkListEntity.DataBean> data) {
         super(data);
         mLayoutResId = R.layout.item_index_homework;
@@ -39,14 +42,28 @@
     }
 
     /**
-     * Returns the drawable for a subject name, using exact string equality and defaulting to the
-     * generic cover. For example, "物理" gives R.drawable.wuli, while "课程" or any unlisted name
-     * keeps R.drawable.tongyongfengmian. A null subject makes the switch throw
+     * Returns the subject name without its leading school stage, so "高中数学" gives "数学".
+     * A name that starts with none of STAGE_PREFIXES is returned unchanged.
+     */
+    private String removeStagePrefix(String subject) {
+        for (String stage : STAGE_PREFIXES) {
+            if (subject.startsWith(stage)) {
+                return subject.substring(stage.length()).trim();
+            }
+        }
+        return subject;
+    }
+
+    /**
+     * Returns the drawable for a subject name, ignoring a leading school stage. The rest of the
+     * name is compared by exact string equality and defaults to the generic cover. For example,
+     * "物理" and "初中物理" give R.drawable.wuli, while "课程" or any unlisted name keeps
+     * R.drawable.tongyongfengmian. A null subject makes this method throw
      * NullPointerException, so getSubjectName must not return null.
      */
     private int chooseSubImg(String subject) {
         int imgRes = R.drawable.tongyongfengmian;
-        switch (subject) {
+        switch (removeStagePrefix(subject)) {
             case "数学":
                 imgRes = R.drawable.shuxue;
                 break;
